The friends-map test checks only the latitude of each marker. When Tom's new position is posted, a marker with the right latitude but a stale or wrong longitude would still pass. The refresh check should also confirm the longitude the friend's phone sent.

Today the `markers` helper turns each overlay into "snippet@latE6", reading `getLatitudeE6()` from the item's point and nothing else. The refresh test posts Tom's position with both "lat":"51.0470" and "lon":"3.7250". It then asserts only `Tom Peeters@51047000`. Half of what the phone reported is never compared, so a screen that kept Tom's old longitude could slip through unnoticed.

The obvious fix is to put the longitude into every marker string. That would force me to rewrite the expected set in the first test and the Lena check in the GPS-off test, and I would have to pin the server's longitudes for Lena and Tom, which those tests do not care about. Instead I keep `markers(screen, from)` exactly as it is and make it delegate to a new `markers(screen, from, withLongitude)`. When the flag is set, that version appends ",lonE6" from `getLongitudeE6()`. Every existing call and expected string stays untouched, and only the check that needs the longitude asks for it.

In the refresh test I keep the existing latitude assertion and add a second one on `markers(screen, 3, true)`. It expects "Tom Peeters@51047000,3725000". The posted 3.7250 degrees times a million is 3725000, just as 51.0470 becomes 51047000. The second call does not wait in vain. The first call has already settled until at least six overlays existed, so the loop condition `overlays.size() < from + 3` is false at once and it reads the same overlays. The TreeSet ordering works as before, because the longitude is only a suffix after the latitude.

For example, Tom's refreshed overlay yields "Tom Peeters@51047000" under the present helper. It still yields that with the flag off, and "Tom Peeters@51047000,3725000" with it on. The "me" marker from the simulated fix at 51.05, 3.73 would read "me@51050000,3730000" with the flag. Nothing outside this test file calls the helper, so the added parameter is safe.

@@ -41,6 +41,14 @@
 
 	/** The markers the screen put on the map, from the n-th on: "snippet@latE6". */
 	static TreeSet<String> markers(FindFriends screen, int from) throws Exception {
+		return markers(screen, from, false);
+	}
+
+	/**
+	 * As markers above, but with withLongitude set each marker also carries its longitude in
+	 * micro-degrees: "snippet@latE6,lonE6".
+	 */
+	static TreeSet<String> markers(FindFriends screen, int from, boolean withLongitude) throws Exception {
 		// The live overlay list is kept, so each settle's additions are seen without fetching the
 		// list again.
 		List<Overlay> overlays = screen.mapView.getOverlays();
@@ -53,7 +61,10 @@
 			// Each overlay holds a single item, so item 0 is its marker.
 			OverlayItem item = ((FindFriends.HelloItemizedOverlay) o).createItem(0);
 			// Latitude E6 is degrees times a million: 51.05 becomes 51050000.
-			out.add(item.getSnippet() + "@" + item.getPoint().getLatitudeE6());
+			String marker = item.getSnippet() + "@" + item.getPoint().getLatitudeE6();
+			if (withLongitude)
+				marker += "," + item.getPoint().getLongitudeE6();
+			out.add(marker);
 		}
 		return out;
 	}
@@ -88,6 +99,8 @@
 		screen.findViewById(R.id.refresh).performClick();
 		// The refresh appends fresh overlays, so the check skips the first three.
 		assertTrue(markers(screen, 3).contains("Tom Peeters@51047000"));
+		// The longitude the phone sent must arrive too: 3.7250 reads as 3725000.
+		assertTrue(markers(screen, 3, true).contains("Tom Peeters@51047000,3725000"));
 	}
 
 	@Test
